Screens stay registered for message and news events from creation until destruction, so an event can reach one that is in the background with its state already saved. Today it still tries to open the message or news content straight away, when the screen is in no position to take a new fragment. Content that arrives in that window should wait and open when the user comes back to that same screen, in arrival order. An item announced several times meanwhile should open once, in its latest position. Nothing should open if the user is no longer signed in by then.

The two listeners, mMessageNotify and mNewsNotify, are registered with App in onCreate and removed only in onDestroy. That is a wide window: it covers every moment the activity spends stopped behind another app or another screen. The only condition they check before acting is Api.isAuth, which says something about the user and nothing about the activity. When it holds, they go directly to pushing a fragment onto MainActivity or IntroActivity, whichever the instance is.

Pushing a fragment is not legal at every point of that window. Once the fragment manager has saved its state, an ordinary transaction throws IllegalStateException, and one that allows state loss can vanish if the process is later killed. I expect addContent on the two activities to run an ordinary transaction, though that still has to be checked. Either way the result is poor: a crash caused by an event the user never saw, or content that may silently disappear.

Narrowing the registration to onStart and onStop looks like the smallest cure, but it trades the problem for another one. Events that arrive while the activity is stopped would simply never be heard, and a message that comes in while the user is elsewhere is exactly the one they would want to find on returning. So the registration stays where it is, and what changes is what a listener does when the moment is wrong.

For deciding whether the moment is wrong I use supportFragmentManager.isStateSaved instead of a flag of my own toggled in onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and its fragment manager may still accept transactions. A flag set in onPause would hold content back in that case for no reason. Asking the fragment manager restricts the waiting to the state in which opening is actually unsafe, and leaves events that arrive in the foreground opening immediately as they do now.

Waiting events go into mPendingContent, a plain list of small PendingContent values holding the kind of event and its id. I store the values and not ready-made fragments, since a fragment built long before it is shown gains nothing, and because a data class gives me equality for free. That equality is what lets a repeated announcement be recognised. When the same item arrives again, the earlier entry is removed and the new one goes to the end, so the most recent announcement finishes on top.

The list is emptied in onResumeFragments, after the super call. This is the hook FragmentActivity offers for fragment work on resume: by then the fragments themselves are resumed and the saved-state mark is cleared. Doing the same in onResume would be slightly too early for that guarantee. Both MainActivity and IntroActivity extend this class, so one override here serves them both.

Order needs one more condition. Between the start of the activity and its resume, the fragment manager may already accept transactions while older events are still waiting. If a new event opened at once in that gap, the older ones would later land on top of it. So deliverContent also queues whenever the list is not empty. The drain takes each entry off before opening it and loops until nothing is left, which means an event raised during the drain is picked up in the same pass or opened directly once the list is empty.

Sign-in has to be looked at twice. At arrival the present rule stands: with Api.isAuth false the event is ignored, and it is not queued for later either. But a user can sign out while content waits, so the check must also apply at the time of opening. The bodies that do the opening keep their own Api.isAuth test as openMessage and openNews, so an entry drained after a sign-out is discarded without showing anything.

Take a concrete sequence with the user signed in and the activity stopped with its state saved: message "42", then news with an empty id, then message "42" again. Under the present lines each of the three tries to push a fragment the instant it arrives, and the first probably ends in an exception. Under the new lines the list goes from message "42", to message "42" followed by the news entry, to the news entry followed by message "42". On resume the news list opens first and the detail for "42" opens above it.

A second case shows the foreground path. With the activity resumed and nothing waiting, news "7" finds isStateSaved false and an empty list, so openContent calls openNews("7") before the listener returns. The id is passed through untouched, so an empty one still means the list and a non-empty one still means the detail.

There are limits I accept. The list belongs to the instance, so if the system destroys a stopped activity, whatever was waiting goes with it; the saved bundle has already been written by then and cannot carry it. If both activities are alive, each has its own listeners and therefore its own list, and each opens the content when it next resumes. The list is also unsynchronised, on the assumption that App probably calls its listeners on the main thread, which is worth confirming.

A test should move an activity to the stopped state, raise events, and assert that no fragment is added until it resumes. It should then pin down arrival order, the collapse of a repeated item into its latest position, and that a sign-out before resuming leaves the screen as it was. A final case should raise an event in the resumed state and check that it opens without waiting, since that is the path most users meet.

@@ -4,7 +4,8 @@
  * instances given to App in onCreate are the same ones removed in onDestroy. Each acts only while
  * Api.isAuth is true. It pushes a fragment onto MainActivity or IntroActivity, whichever this
  * instance is. An empty id opens the list fragment and a non-empty one opens the detail for that
- * id.
+ * id. An event that arrives after the fragment state has been saved waits in mPendingContent and
+ * opens once this instance resumes.
  */
 package com.dallevio.gta
 
@@ -24,7 +25,20 @@
 import com.dallevio.gta.ui.NewsInfoFragment
 
 open class MoldActivity : AppCompatActivity() {
+    // A message or news event that still has to be opened. Equality on both fields is what lets a
+    // repeated announcement replace the earlier one.
+    private data class PendingContent(val isNews: Boolean, val id: String)
+
+    // Events received while fragments could not be added, oldest first.
+    private val mPendingContent = mutableListOf<PendingContent>()
     private val mMessageNotify: (String) -> Unit = { message_im: String ->
+        deliverContent(PendingContent(false, message_im))
+    }
+    private val mNewsNotify: (String) -> Unit = { news_id: String ->
+        deliverContent(PendingContent(true, news_id))
+    }
+
+    private fun openMessage(message_im: String) {
         if (Api.isAuth) {
             // Any other subclass ignores the event.
             when (this) {
@@ -45,7 +59,8 @@
             }
         }
     }
-    private val mNewsNotify: (String) -> Unit = { news_id: String ->
+
+    private fun openNews(news_id: String) {
         if (Api.isAuth) {
             when (this) {
                 is MainActivity -> {
@@ -70,6 +85,16 @@
         super.onCreate(savedInstanceState)
         App.addMessageListener(mMessageNotify)
         App.addNewsListener(mNewsNotify)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. Each entry is taken off
+        // before it is opened, so an event raised meanwhile is neither lost nor opened twice.
+        while (mPendingContent.isNotEmpty()) {
+            val content = mPendingContent.removeAt(0)
+            openContent(content)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +132,33 @@
         return handled
     }
 
+    // Opens the content at once when fragments can be added, otherwise keeps it for
+    // onResumeFragments.
+    private fun deliverContent(content: PendingContent) {
+        // An event that arrives without a signed-in user is dropped, not kept for later.
+        if (!Api.isAuth) {
+            return
+        }
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || mPendingContent.isNotEmpty()) {
+            // A repeated event moves to the end, so the item opens once, in its latest position.
+            mPendingContent.remove(content)
+            mPendingContent.add(content)
+        } else {
+            openContent(content)
+        }
+    }
+
+    // Api.isAuth is checked again by the functions called here, because the user may have signed
+    // out while the content was waiting.
+    private fun openContent(content: PendingContent) {
+        if (content.isNews) {
+            openNews(content.id)
+        } else {
+            openMessage(content.id)
+        }
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
         val currentFocus = activity.getCurrentFocus()
         // With no focused view there is no window token to hide the keyboard from, so nothing
